The saved-APK screen works out where saved files go (a different display path on Android 11 and above than on older versions), but it never tells the user. Someone who has saved APKs has no way to learn from this screen which folder to open in a file manager, and the path differs by Android version, so a fixed hint elsewhere cannot be right for everyone. The screen should offer an overflow menu entry that shows the current save location and lets the user copy it. Up navigation and all other menu handling should stay as they are.

In onCreate the activity picks a display path for saved files and stores it in savedPath. With SDK_INT at or above R it is "Storage/Download/" followed by the savedfolder string, and below R it is "Storage/" followed by the same string. Nothing in this class reads savedPath afterwards. The only menu handling is onOptionsItemSelected, which consumes android.R.id.home by calling onBackPressed and returns false for everything else. There is no onCreateOptionsMenu, so the action bar shows only the Up arrow. The activity knows the answer to "where did my APK go?" but gives the user no way to see it.

I want one overflow entry that opens a small dialog naming the folder, with a button to copy the path. That rests on what this screen already computes. I am not adding a new string resource for the label, because that would mean touching another file. Instead I add the item in code with menu.add, using an id constant set to Menu.FIRST. That is 1, and it cannot clash with android.R.id.home, which is a framework resource id. I use SHOW_AS_ACTION_NEVER so the item sits in the overflow and the toolbar, which already holds the Up arrow, stays uncluttered. onCreateOptionsMenu calls super and returns true so the menu is shown.

I can see two other ways to expose the path. One is to write it into loadingText. AppLoadTask already owns that view: it hides it once apps are listed and shows it again with the empty-list message, and a test checks that exact text. Mixing the path into it would break that contract. The other is a Toast on every open of the screen, which would be noisy and easy to miss. A dialog the user asks for leaves the existing views and their texts exactly as they are.

For the dialog I use androidx.appcompat.app.AlertDialog, since the class already extends AppCompatActivity and that library is on the path. It matches the app theme better than the framework dialog. The message is a short lead-in line followed by savedPath. The positive button uses android.R.string.ok with a null listener, so it just dismisses. The neutral button uses android.R.string.copy and calls a helper that copies savedPath to the clipboard. The click listener is an anonymous DialogInterface.OnClickListener, because the file builds its other callbacks as objects passed to constructors and uses no lambdas. I would rather not depend on the project's language level.

The copy helper gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. If that comes back null, which is rare but allowed, it returns quietly instead of throwing from a dialog click. Otherwise it sets a plain-text clip with ClipData.newPlainText and shows a short Toast confirming the copy. These bring in new imports: ClipData, ClipboardManager, Context and DialogInterface from android.content, Menu from android.view, Toast from android.widget, and AlertDialog from androidx.appcompat.app.

There is an ordering question. The comment on the AppLoadTask call says the task starts before savedPath is set. For this feature that does not matter. The menu is built only after onCreate returns, and the user can only pick the item after the activity is on screen, so by then savedPath is probably always assigned. I do not move the assignment, because that would change the order in which AppLoadTask sees the activity's fields, and this task does not ask for that.

onOptionsItemSelected gets a second branch. If the id equals the new constant, it shows the dialog and returns true. The home branch is unchanged, and every other item still returns false without reaching the superclass. The inline comment currently says only Up is consumed, so I reword it to mention the saved-location item as well. The class header comment describes onCreate and adManager, and I add one sentence saying the overflow menu shows savedPath and can copy it. The field comment on savedPath stays true: the dialog displays the value exactly as built, with no trailing slash added.

Here is one example. On an API 30 device, pressing the overflow entry today is impossible because no menu is inflated. With the change, selecting it returns true and shows "Saved APK files are stored in:" on one line and "Storage/Download/" plus the savedfolder text on the next. Pressing Copy puts that same string, with no prefix, on the clipboard. Here is another. On an API 28 device the dialog shows "Storage/" plus the savedfolder text. In both cases, any other id reaching onOptionsItemSelected still returns false, and android.R.id.home still goes back.

A test should check three things. First, the options menu contains an item with id Menu.FIRST. Second, performing that item returns true and opens a dialog whose message contains savedPath. Third, clicking the neutral button leaves a primary clip whose text equals savedPath. It should also confirm that the Up item still finishes the activity and that the empty-list loadingText text is untouched.

Callers are unaffected. MainActivity only starts the activity by class. BannerSetup and AppLoadTask reach adManager, adViewContainer, apps, progressBar, loadingText and recyclerView, and none of those change. The new constant is private and the helper methods are private, so nothing outside the class can come to depend on them.

@@ -3,16 +3,25 @@
  * list, progress bar and loading text, routes row touches to a CompatHelper with code 28, posts
  * BannerSetup onto the ad container and starts AppLoadTask in mode 2. savedPath holds a display
  * path picked by Android version. adManager is not assigned in this class, so every lifecycle call
- * checks it for null first.
+ * checks it for null first. The overflow menu offers an entry that shows savedPath in a dialog and
+ * can copy it to the clipboard.
  */
 package com.brivifen.appmanager;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +42,7 @@
 public class SavedApkActivity extends AppCompatActivity {
 
     public static final int DEFAULT_CODE = 0;
+    private static final int MENU_SAVED_LOCATION = Menu.FIRST;
     public ProgressBar progressBar;
     public TextView loadingText;
     public RecyclerView recyclerView;
@@ -86,16 +96,55 @@
 
 
     @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SAVED_LOCATION, Menu.NONE, "Saved location")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
             onBackPressed();
-            // Up is treated as back and consumed; every other item returns false without reaching
-            // the superclass.
+            // Up is treated as back and consumed, as is the saved-location item; every other item
+            // returns false without reaching the superclass.
+            return true;
+        }
+
+        if (id == MENU_SAVED_LOCATION) {
+            showSavedLocation();
             return true;
         }
 
         return false;
+    }
+
+
+    private void showSavedLocation() {
+        new AlertDialog.Builder(this)
+                .setTitle("Saved location")
+                .setMessage("Saved APK files are stored in:\n" + savedPath)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copySavedPath();
+                    }
+                })
+                .show();
+    }
+
+
+    private void copySavedPath() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("Saved location", savedPath));
+        Toast.makeText(this, "Path copied", Toast.LENGTH_SHORT).show();
     }
 
 
